In contacts mode, tapping a contact always sends only the first postal address the provider returns. A contact with separate home and work addresses can never send the second one, and the user cannot tell which one was used. If that first row holds no street, city or region (only a postcode, say), the tap sends nothing useful even when a later row has a real address. When a contact has several usable addresses, the user should choose which one is sent. Single-address and no-address contacts should behave as they do now.

Today `onItemClick` does three things in a fixed order, whichever row was tapped. It calls `MoreActivityGroup.moreActivityGroup.back()`, builds an empty `Intent`, and then branches on `isBookmarkClicked`. In the contacts branch it queries `ContactsContract.Data.CONTENT_URI` for this contact's structured postal rows. Only when `cur_a.moveToFirst()` succeeds does it read `STREET`, `CITY` and `REGION`, and any further rows are ignored. The extra is null when all three parts are null. Otherwise it is the comma-joined string, in which a missing part becomes the text "null". The action is "view_contact".

The gap is that the first row alone decides the result. Contacts often carry a home and a work address, and the provider's row order is not something the user controls. So one of the two addresses can never be sent. A second problem is rows that hold only fields this screen does not read, such as a bare postcode. If such a row comes first, all three parts stay null and a null address is broadcast, even though a later row has a street and city.

I want to read every postal row for the contact first. Rows where street, city and region are all null get dropped. Then I branch on how many usable addresses remain. With none, the broadcast is exactly what today's no-address path sends: a null "stringExtra" with action "view_contact". With one, it is the same comma string the current code builds. With several, a chooser lists them, and the step back and the broadcast happen only after a pick. That keeps the stored format receivers already parse ("street,city,state", with literal "null" for missing parts) and only widens which row feeds it.

The ordering of `back()` has to change for this. The current code steps back before it even knows whether an address exists. With a chooser, stepping back first would tear the screen down under the dialog. So the bookmark branch keeps its own `back()` followed by the unchanged bookmark broadcast. The contact path queries first, and each send path calls `back()` just before broadcasting. Cancelling the chooser leaves the list on screen and sends nothing, which is the only sensible meaning of cancel here.

I considered two simpler routes. One is to keep the first-row rule and just skip empty rows. That fixes the postcode-only case but still hides the second real address. The other is to append every address into one string. That breaks the three-part format receivers split on, and the stored format is not mine to change. A chooser is the smallest thing that lets the user reach every address without touching the broadcast contract.

For the chooser labels I add `StructuredPostal.TYPE` and `StructuredPostal.LABEL` to the projection. `StructuredPostal.getTypeLabel(getResources(), type, label)` then gives a readable "Home", "Work" or custom label from the same contacts API the file already imports. Each entry reads as the label, a colon, and the non-null parts joined with ", ". That is only display text. The broadcast still uses the comma form with no spaces, built exactly as before. `POSTCODE` stays in the projection and stays unread, and the comment saying so moves with the query.

The dialog's context needs care. This activity lives inside an activity group, and a child activity there usually has no window token of its own, so a dialog built on it can fail to attach. I build the `AlertDialog.Builder` on `getParent()` when there is one, and fall back to `this` otherwise. I keep the created dialog in a field, and an `onDestroy` override dismisses it if it is still showing. Without that, leaving the screen while the chooser is open would leak its window. The click handler dismisses the dialog, clears the field and sends the chosen address.

The cursor is now read to the end and copied into a list before anything else happens. So I close it in a `finally` instead of passing it to `startManagingCursor`. The old code handed one managed cursor to the activity on every tap, and they piled up for the activity's lifetime. Nothing after the read needs the cursor, so closing it at once is right. `mCursor` from `showContacts` is untouched and stays managed.

To keep `onItemClick` readable I split the work into small private helpers. One reads the postal rows for a contact id. One builds the display line. One steps back and sends a contact address with the same log lines as before. One shows the chooser. These are private, so nothing outside the class sees new names. `contacts` is still filled by `showContacts` and indexed by position, as its comment says. The new code reads `contacts.get(position)` once and passes its `id` and `displayname` along.

Take a contact with a home row of street "1 Main St", city "Springfield", region "IL", and a work row of street "9 Oak Ave", city "Shelbyville", region "IL", with home returned first. Today the tap steps back and broadcasts "1 Main St,Springfield,IL" with no way to reach the work address. After the change, a chooser titled with the contact's display name lists "Home: 1 Main St, Springfield, IL" and "Work: 9 Oak Ave, Shelbyville, IL". Picking the second steps back and broadcasts "9 Oak Ave,Shelbyville,IL" under "view_contact".

Now take a contact whose first row has only a postcode and whose second row has city "Springfield" and nothing else. Today the first row wins, all three parts are null, and the extra is null. After the change the first row is skipped as unusable. One address is left, so no chooser appears, and the broadcast carries "null,Springfield,null", the same shape the current code produces for such a row. A contact with no postal rows at all still gets a null extra and "view_contact" after the step back, as today.

Some cases stay exactly as they are. Bookmark taps are unchanged apart from `back()` and the `Intent` creation moving inside their branch, and the order of `back()`, putExtra, setAction and sendBroadcast there is the same. The "Street is null " log still fires on the null path, and the "Address:" and "broadcast sent for contacts" logs still follow every contact send. A display name of null just gives a chooser with no title.

The file header comment currently says a tap steps back and that a contact's first postal address is sent. Both become false, so I rewrite it to describe the new flow. The comment about the three parts staying null moves to the no-address call.

A test should pin down several things. A contact with two usable addresses must send nothing until a choice is made, and then send exactly the chosen row's comma string. Cancel must send nothing and must not step back. A single usable address must send without a dialog. A postcode-only row ahead of a real one must not produce a null extra. A contact with no rows must still produce a null "stringExtra" under "view_contact". Bookmark taps should still broadcast the stored address under "view_bookmark".

@@ -2,12 +2,17 @@
  * Shows either saved bookmarks or device contacts in one list and broadcasts the address of a
  * tapped row. onCreate starts in bookmark mode. The options menu switches mode through
  * isBookmarkClicked, resets the header and reloads the list from TrackDatabase (history type 4) or
- * from the contacts provider. On a tap the screen steps back in MoreActivityGroup. A bookmark then
- * sends its stored address as "view_bookmark", while a contact has its first postal address looked
- * up and sent as "view_contact". Both use the "stringExtra" key.
+ * from the contacts provider. A bookmark tap steps back in MoreActivityGroup and sends its stored
+ * address as "view_bookmark". A contact tap looks up all of the contact's postal addresses that
+ * have a street, city or region. With none or one, the screen steps back and sends that address
+ * (or null) as "view_contact". With several, a chooser lists them by type, and the step back and
+ * the broadcast happen only once the user picks one. Cancelling the chooser leaves the screen as
+ * it is. Both broadcasts use the "stringExtra" key.
  */
 package com.library.directed.android.carfinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 	 * ContactsAdapter rows.
 	 */
 	private ArrayList<ContactDetailsData> contacts;
+	/**
+	 * Chooser shown when a tapped contact has more than one usable postal address. Kept so it can
+	 * be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog addressChooser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 
 		showBookmarks();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing would leak its window once the activity is gone.
+		if(addressChooser != null && addressChooser.isShowing()){
+			addressChooser.dismiss();
+		}
+		addressChooser = null;
+		super.onDestroy();
 	}
 
 	
@@ -164,6 +184,123 @@
 		}
 	}
 
+	/**
+	 * Reads every structured postal row of the given contact, in the order the provider returns
+	 * them. Each entry holds street, city, state and a readable type label. Rows with no street,
+	 * city or region are skipped, since they carry nothing this screen sends.
+	 */
+	private ArrayList<String[]> getPostalAddresses(String contactId) {
+		ArrayList<String[]> addresses = new ArrayList<String[]>();
+		String[] selection_a = {
+				StructuredPostal.STREET,
+				StructuredPostal.CITY,
+				StructuredPostal.REGION,
+				StructuredPostal.POSTCODE,
+				StructuredPostal.TYPE,
+				StructuredPostal.LABEL
+		};
+		// Matches only this contact's data rows whose MIME type is structured postal, that is,
+		// postal addresses.
+		String where_a = ContactsContract.Data.CONTACT_ID + " = ? AND "
+				+ StructuredPostal.MIMETYPE + " = ?";
+		String[] whereParameters_a = new String[] {
+				contactId,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+		};
+		Cursor cur_a = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				selection_a,
+				where_a,
+				whereParameters_a,
+				null);
+		// All rows are copied out here, so the cursor is closed at once instead of being managed.
+		// POSTCODE is in the projection but is never read.
+		try{
+			while(cur_a.moveToNext()){
+				String street = cur_a.getString(cur_a.getColumnIndex(StructuredPostal.STREET));
+				String city = cur_a.getString(cur_a.getColumnIndex(StructuredPostal.CITY));
+				String state = cur_a.getString(cur_a.getColumnIndex(StructuredPostal.REGION));
+				if(street == null && city == null && state == null) continue;
+				int type = cur_a.getInt(cur_a.getColumnIndex(StructuredPostal.TYPE));
+				String label = cur_a.getString(cur_a.getColumnIndex(StructuredPostal.LABEL));
+				CharSequence typeLabel = StructuredPostal.getTypeLabel(getResources(), type, label);
+				addresses.add(new String[]{street, city, state, String.valueOf(typeLabel)});
+			}
+		}
+		finally{
+			cur_a.close();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Text shown for one address in the chooser: its type label, then the parts that are present
+	 * joined with ", ".
+	 */
+	private String describeAddress(String[] address) {
+		StringBuilder text = new StringBuilder(address[3]).append(":");
+		String separator = " ";
+		for(int i = 0; i < 3; i++){
+			if(address[i] != null){
+				text.append(separator).append(address[i]);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Steps back and broadcasts one contact address as "view_contact".
+	 */
+	private void sendContactAddress(String street, String city, String state) {
+		MoreActivityGroup.moreActivityGroup.back();
+		Intent intent=new Intent();
+		// With no address parts, the extra is sent as null. Otherwise String.valueOf and
+		// append turn each null part into "null". For example, street null, city "Springfield"
+		// and state null give "null,Springfield,null".
+		if(street == null && city == null && state == null){
+			//If no address found
+			intent.putExtra("stringExtra", street);
+			AppUtils.writeLog("Street is null ");
+		}
+		else
+			intent.putExtra("stringExtra", 
+					new StringBuilder(String.valueOf(street)).append(",").append(city).append(",").append(state).toString());
+		AppUtils.writeLog("Address: " + street + "," + city + "," + state);
+		intent.setAction("view_contact");
+		sendBroadcast(intent);
+		AppUtils.writeLog("Address before broadcat" + street + "," + city + "," + state);
+		AppUtils.writeLog("broadcast sent for contacts");
+	}
+
+	/**
+	 * Lets the user pick one of several addresses. Nothing is sent until a pick is made, and
+	 * cancelling leaves the list on screen.
+	 */
+	private void showAddressChooser(final ArrayList<String[]> addresses, String displayname) {
+		String[] items = new String[addresses.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = describeAddress(addresses.get(i));
+		}
+		// A child of an activity group has no window token of its own, so the dialog is attached
+		// to the parent when there is one.
+		AlertDialog.Builder builder = 
+				new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle(displayname);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addressChooser = null;
+				String[] chosen = addresses.get(which);
+				sendContactAddress(chosen[0], chosen[1], chosen[2]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		addressChooser = builder.create();
+		addressChooser.show();
+	}
+
 	@Override
 	protected void notifyCars() {
 
@@ -182,69 +319,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MoreActivityGroup.moreActivityGroup.back();
-		Intent intent=new Intent();
 		if(isBookmarkClicked){
+			MoreActivityGroup.moreActivityGroup.back();
+			Intent intent=new Intent();
 			intent.putExtra("stringExtra", bookmarks.get(position).address);
 			intent.setAction("view_bookmark");
 			sendBroadcast(intent);
 			AppUtils.writeLog("broadcast sent for bookmarks");
 		}
 		else{
-			// All three stay null when the contact has no postal row.
-			String street = null;
-			String city = null;
-			String state = null;
-			String[] selection_a = {
-					StructuredPostal.STREET, 
-					StructuredPostal.CITY, 
-					StructuredPostal.REGION,
-					StructuredPostal.POSTCODE
-			};
-	        // Matches only this contact's data rows whose MIME type is structured postal, that is,
-	        // postal addresses.
-	        String where_a = ContactsContract.Data.CONTACT_ID + " = ? AND "
-	                + StructuredPostal.MIMETYPE + " = ?";  
-	        String[] whereParameters_a = new String[] {
-	        		contacts.get(position).id,
-	        		ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-	        };
-	        Cursor cur_a = getContentResolver().query(
-	        		ContactsContract.Data.CONTENT_URI, 
-	        	    selection_a, 
-	        	    where_a, 
-	        	    whereParameters_a, 
-	        	    null);
-	        startManagingCursor(cur_a);
-	        // Only the first matching postal row is used. POSTCODE is in the projection but is
-	        // never read.
-	        if (cur_a.moveToFirst()) {
-	        	
-	        	street = 
-	        			cur_a.getString(cur_a.getColumnIndex(StructuredPostal.STREET));
-	        	
-	        	city = 
-	        			cur_a.getString(cur_a.getColumnIndex(StructuredPostal.CITY));
-	        	state = 
-	        			cur_a.getString(cur_a.getColumnIndex(StructuredPostal.REGION));
-	        }
-			
-			// With no address parts, the extra is sent as null. Otherwise String.valueOf and
-			// append turn each null part into "null". For example, street null, city "Springfield"
-			// and state null give "null,Springfield,null".
-			if(street == null && city == null && state == null){
-				//If no address found
-				intent.putExtra("stringExtra", street);
-				AppUtils.writeLog("Street is null ");
-			}
-			else
-				intent.putExtra("stringExtra", 
-						new StringBuilder(String.valueOf(street)).append(",").append(city).append(",").append(state).toString());
-			AppUtils.writeLog("Address: " + street + "," + city + "," + state);
-			intent.setAction("view_contact");
-			sendBroadcast(intent);
-			AppUtils.writeLog("Address before broadcat" + street + "," + city + "," + state);
-			AppUtils.writeLog("broadcast sent for contacts");
+			ContactDetailsData contact = contacts.get(position);
+			ArrayList<String[]> addresses = getPostalAddresses(contact.id);
+			if(addresses.size() > 1){
+				// Several addresses: the screen stays until the user picks one.
+				showAddressChooser(addresses, contact.displayname);
+			}
+			else if(addresses.size() == 1){
+				String[] only = addresses.get(0);
+				sendContactAddress(only[0], only[1], only[2]);
+			}
+			else{
+				// All three stay null when the contact has no usable postal row.
+				sendContactAddress(null, null, null);
+			}
 		}
 	}
 
